The target settings sheet reports mistakes badly, or not at all. A misspelt row key passed to useFun or unUseFun is silently ignored, so a row stays visible or hidden with no hint why. Opening the sheet with a negative list position is accepted and only breaks later, when a row tap hands that position to the listener. A null target fails with a bare NullPointerException after the position has already been overwritten. If the sheet container is missing, construction also dies with a bare NullPointerException. Each of these should fail at once with a message naming the cause.

This sheet records which target it is editing as a dataType and a position. Every row callback hands that pair back to the listener, which looks the target up in its own data. So the pair is only useful if it is valid when showDialog stores it. Today neither the two-argument nor the three-argument showDialog checks anything. Both write the arguments into the fields, read the bean and show the sheet.

A negative position is the likely bad value, for example an adapter's "no position" of -1. It is stored as is. The sheet opens normally, and the failure comes later, when the user taps a row. Tapping flash with position -1 calls onFlashClick(dataType, -1), and the listener probably indexes its list with it, throwing far away from the caller that passed the wrong value.

A null bean fails sooner, but badly. The two-argument overload assigns this.position before bean.getColor() throws a NullPointerException. The sheet does not open, yet the recorded target has already been replaced. The three-argument overload overwrites dataType and position the same way before it fails.

I want both overloads to reject these inputs before they touch any field. I will add one private static helper that both call as their first statement. Given a position below 0, it throws IllegalArgumentException with the text "Cannot show settings for target at position -1; position must be 0 or greater". Given a null bean, it throws with the message ending ": bean is null". Because it runs first, a rejected call leaves the earlier dataType and position in place, and the sheet is not shown. Position 0 stays valid, since the check is strictly below 0. showDialog(int dataType) and showDialog() take no target, so they stay as they are. I considered clamping the position, or silently not showing the sheet. Both would hide the caller's bug, and the second would look like a dead tap, so throwing is the honest choice.

The row keys have the same silent-failure problem. setFunUse compares the key by text against the seven FUN_ constants and falls through when nothing matches. Its comment even documents that unknown or null keys change nothing. So useFun("FUN_FLSH") today does nothing at all, and the flash row keeps whatever visibility it had. I will add a final else branch that throws IllegalArgumentException naming which method was called and the key. For that example the message is "Unknown setting row key for useFun: FUN_FLSH". A null key now throws too, with "null" in the message. The method comment must be rewritten, because its claim about unknown keys becomes false. The callers I know of pass only the FUN_ constants, so they still behave exactly as before. One edge case: useFun applies keys in order, so a bad key in the middle leaves the earlier valid keys applied when it throws. I accept that, because the exception points straight at the bad argument.

The constructor trusts the library to provide a view with id design_bottom_sheet after setContentView. If the lookup returns null, setBackgroundColor throws a NullPointerException with no hint about the container. I will check the result and throw IllegalStateException explaining that the container was not found and so cannot be styled or given the hide callback. Nothing else in the constructor changes.

No public name changes. The only difference callers can observe is these new exceptions, and they come only for inputs that were already broken.

A test should pin down several things. useFun and unUseFun with each FUN_ constant still toggle their rows without throwing. An unknown key and a null key each throw IllegalArgumentException with the key in the message. showDialog(-1, bean) and showDialog(DATA_LEFT, -1, bean) throw, and a later flash tap still reports the position from the last valid showDialog. A null bean throws for both overloads without changing the recorded position. Position 0 with a real bean still opens the sheet.

@@ -63,6 +63,12 @@
         // Same container handling as BottomSettingAllDialog: the library's design_bottom_sheet is
         // made transparent and its behaviour is used for the hide callback.
         View bottomSheetInternal = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheetInternal == null) {
+            // Without the library container there is nothing to make transparent and no behaviour
+            // for the hide callback, so fail here with the reason instead of an NPE below.
+            throw new IllegalStateException("BottomSettingDialog: design_bottom_sheet not found after "
+                    + "setContentView; the sheet container cannot be styled or given a hide callback");
+        }
         bottomSheetInternal.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         behavior = BottomSheetBehavior.from(bottomSheetInternal);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Unknown or null keys match no branch and change nothing; GONE also removes the row's space
-     * from the layout.
+     * Keys must be one of the FUN_ constants; an unknown or null key throws
+     * IllegalArgumentException naming the key and whether it was being used or unused, instead of
+     * silently leaving every row as it was. GONE also removes the row's space from the layout.
      */
     private void setFunUse(String fun, boolean isUse) {
         int visibility = isUse ? View.VISIBLE : View.GONE;
@@ -137,6 +144,9 @@
             binding.colorLayout.setVisibility(visibility);
         } else if (TextUtils.equals(fun, FUN_BRIGHTNESS)) {
             binding.brightnessLayout.setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown setting row key for "
+                    + (isUse ? "useFun" : "unUseFun") + ": " + fun);
         }
     }
 
@@ -200,11 +210,29 @@
     }
 
     /**
+     * Rejects a target the listener could not look up: a negative position (such as an adapter's
+     * "no position") or a missing bean. Called before any field is written, so a rejected call
+     * leaves the previously recorded target in place and the sheet is not shown.
+     */
+    private static void checkTarget(int position, CdbTargetBean bean) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot show settings for target at position "
+                    + position + "; position must be 0 or greater");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot show settings for target at position "
+                    + position + ": bean is null");
+        }
+    }
+
+    /**
      * Fills every row, role included, from the bean before showing. dataType is not touched, so
      * callbacks report whatever an earlier call left. The title is address minus one plus a
-     * suffix, e.g. address 3 gives "2号靶机".
+     * suffix, e.g. address 3 gives "2号靶机". A negative position or null bean is rejected
+     * before anything is recorded.
      */
     public void showDialog(int position, CdbTargetBean bean) {
+        checkTarget(position, bean);
         this.position = position;
         setColor(bean.getColor());
         setBrightness(bean.brightness);
@@ -222,6 +250,7 @@
      * the other.
      */
     public void showDialog(int dataType, int position, CdbTargetBean bean) {
+        checkTarget(position, bean);
         this.dataType = dataType;
         this.position = position;
         setColor(bean.getColor());
